When the stop-scan confirmation closes, callers only learn whether the scan was stopped, because `Constant.scanStopedPressed` is either true or false. A false value can mean four different things: the user pressed No, the user closed the window, the data logger could not be woken (which shows no message at all), or the logger rejected the stop command. Code that asks the user to stop a scan before changing settings or turning on the modem cannot give a fitting follow-up. Callers should be able to ask how the last confirmation ended. The existing flag must keep working exactly as it does now.

Today the dialog reports its result through one shared boolean. `showForStopScan` sets `Constant.scanStopedPressed` to false, builds a modal dialog and blocks. The Yes handler sets the flag to true only when the stop command comes back with `Constant.OK_STATUS`. On every other path the flag stays false. That covers No, the title-bar close (the dialog uses `DISPOSE_ON_CLOSE` and has no close handler), Yes when `Tool.wakeUpDataLogger()` returns false, and Yes when the stop command fails.

These paths are not alike from the user's side. After No or a window close the user chose not to stop, and a caller would probably just drop its operation quietly. When the stop command fails, the user already sees "Unable to STOP scan" from `ErrorDialog`, so the caller should not add a second message. When the logger does not wake, nothing is shown, and the user is left wondering why the settings update or modem switch did nothing. The two callers I know of pass "Please Stop scan before update setting" and "Please Stop scan before Turn On Modem". Both probably check the flag and bail out, and they cannot tell these cases apart.

The need is therefore a richer outcome, offered alongside the flag rather than in its place. I add a small public nested enum with five values: `NOT_ANSWERED`, `DECLINED`, `LOGGER_NOT_AWAKE`, `STOP_FAILED` and `STOPPED`. A static getter `getLastResult()` exposes it. An enum keeps the cases named and lets callers switch on them. It also leaves room for a later case without changing the meaning of the others.

The code itself suggests other ways. One is to change `showForStopScan` to return the outcome. Callers that use it as a statement would still compile, but a changed return type breaks binary compatibility for anything compiled against the void method. It also makes the method work differently from the rest of this dialog, which passes results through statics. Another is to add more booleans to `Constant`. That spreads one answer over several flags that could disagree, and it means editing a shared class for something only this dialog produces. A static field in the dialog, read through a getter, matches how the file already works: `objForStopScan` and `jLabel66` are static for the same reason. It also keeps the whole change inside this class.

The field starts as `NOT_ANSWERED`, and `showForStopScan` resets it to `NOT_ANSWERED` right after it clears `scanStopedPressed`. This matters for two reasons. The title-bar close never reaches a handler, so the value set before the dialog opens is the answer in that case. Also, if building the dialog throws (for example, the comment warns that `ask.png` must be on the classpath), the outcome of an earlier call does not remain to mislead the caller. Placing the reset before the constructor handles both.

The No handler sets `DECLINED` before `dispose()`. In the Yes handler the existing `if (Tool.wakeUpDataLogger())` gets an `else` branch that sets `LOGGER_NOT_AWAKE`. I deliberately show no message there. The task is to let callers tell the cases apart, and adding a dialog would change what users see on a path that is silent today. A caller that wants to explain the failure can now do so.

Inside the successful wake, the OK branch sets `STOPPED` right next to `Constant.scanStopedPressed = true`. The two values are written together and cannot drift apart. The failure branch sets `STOP_FAILED` before calling `ErrorDialog.showErrorDialog`. If that error dialog is modal, as it probably is, the outcome is already recorded while it is on screen. `Constant.isScanStatusStart = true` and the error text stay exactly as they are.

Timing stays the same for callers. Both handlers call `dispose()` first, but they run on the event thread. The nested event loop that `setVisible(true)` is blocked in only returns after the current action event is fully handled. So by the time `showForStopScan` returns, the Yes handler has finished the wake, the command and the status check, and `getLastResult()` holds the final value. That is the same guarantee the comment on `showForStopScan` already gives for the flag. I extend that comment to name the new getter.

Two examples. Suppose the user presses Yes and `Tool.wakeUpDataLogger()` returns false. Under the present code, `scanStopedPressed` is false, no indicator changes and no message appears. The caller sees exactly what it would see after No. Under the new lines, `scanStopedPressed` is still false and nothing on screen changes, but `getLastResult()` returns `LOGGER_NOT_AWAKE`.

Now suppose the user presses Yes, the logger wakes, and `Constant.statusCode` differs from `Constant.OK_STATUS` after `SCAN,"STOP"`. Today the flag is false, `isScanStatusStart` becomes true and "Unable to STOP scan" appears. After the change all of that still happens, and `getLastResult()` additionally returns `STOP_FAILED`.

The invariant I want is simple: `getLastResult()` returns `STOPPED` exactly when `scanStopedPressed` is true. Every other outcome leaves the flag false, as it is today. Nothing a caller gets today changes. The button texts, the command string, the error text, the order of the success steps and the icon updates are all untouched. The two existing calls compile and behave the same.

A few comments have to change because they become incomplete or false. The header says results go only through `Constant` and `Main` statics, not through return values. It now needs to mention that the outcome can also be read from this class. The No handler's comment should say it records a declined answer. The Yes handler's comment says that when the wake fails "nothing else happens"; it needs to say that the outcome is recorded as well.

There is a concurrency edge. If two threads called `showForStopScan` at once, they would overwrite each other's result. The same is true of `scanStopedPressed` and `jLabel66` today, and the dialog is expected to be shown from the event thread, so I follow the existing single-threaded assumption rather than adding locking here.

A test should pin down each path with `Tool` stubbed. No should give `DECLINED` with the flag false. A window close should give `NOT_ANSWERED`. Yes with the wake failing should give `LOGGER_NOT_AWAKE` with no indicator changes. Yes with a non-OK status should give `STOP_FAILED` and `isScanStatusStart` true. Yes with OK should give `STOPPED` with the flag true. A second call after a successful one must start again from `NOT_ANSWERED`, so a stale `STOPPED` never survives into a later dialog.

@@ -4,7 +4,8 @@
  * Constant.scanStopedPressed, builds a modal dialog, sets the message and blocks until the dialog
  * is disposed. The flag is true afterwards only if the stop command reported success. Results are
  * passed through shared static fields in Constant and static widgets on Main, not through return
- * values.
+ * values. How the last confirmation ended (answered No, closed unanswered, logger not woken, stop
+ * refused, or stopped) can be read afterwards through getLastResult.
  */
 package com.zalretia.ui;
 
@@ -38,6 +39,43 @@
      * it.
      */
     public static ForStopScan objForStopScan;
+
+    /**
+     * How the most recent confirmation ended. Only STOPPED corresponds to
+     * Constant.scanStopedPressed being true; every other value leaves that flag false.
+     */
+    public enum StopScanResult {
+        /**
+         * The dialog was closed from the title bar, or no confirmation has been shown yet.
+         */
+        NOT_ANSWERED,
+        /**
+         * The user pressed No.
+         */
+        DECLINED,
+        /**
+         * The user pressed Yes but the data logger could not be woken, so no stop command was
+         * sent and no message was shown.
+         */
+        LOGGER_NOT_AWAKE,
+        /**
+         * The user pressed Yes, the stop command was sent and did not report success; the
+         * "Unable to STOP scan" error has already been shown.
+         */
+        STOP_FAILED,
+        /**
+         * The user pressed Yes and the stop command reported success.
+         */
+        STOPPED
+    }
+
+    /**
+     * Returns how the last confirmation ended. Like Constant.scanStopedPressed it is final once
+     * showForStopScan returns, and each showForStopScan call resets it to NOT_ANSWERED first.
+     */
+    public static StopScanResult getLastResult() {
+        return lastResult;
+    }
 
     /**
      * initComponents has to run first: it creates the widgets and reassigns the static jLabel66
@@ -150,16 +188,18 @@
     }
 
     /**
-     * No only closes the dialog; Constant.scanStopedPressed keeps the false value set by
-     * showForStopScan.
+     * No records DECLINED and closes the dialog; Constant.scanStopedPressed keeps the false value
+     * set by showForStopScan.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
+        lastResult = StopScanResult.DECLINED;
         dispose();
     }
 
     /**
      * Yes handler. The dialog closes first, then the logger is woken; if Tool.wakeUpDataLogger
-     * returns false, nothing else happens and no message is shown. The command's outcome is read
+     * returns false, only LOGGER_NOT_AWAKE is recorded and no message is shown. The command's
+     * outcome is read
      * from Constant.statusCode rather than a return value, so the check has to follow
      * sendCommandAndGetReply directly.
      */
@@ -181,22 +221,31 @@
                 Main.lblScanStatusSymbleInHomeScreen.setIcon(new ImageIcon(Constant.images[Constant.CIRCLE_RED]));
                 Constant.scanStopedPressed = true;
                 Constant.isScanStatusStart = false;
+                lastResult = StopScanResult.STOPPED;
             } else {
                 // On failure isScanStatusStart is set true, so code that reads it still sees the
                 // scan as running.
                 Constant.isScanStatusStart = true;
+                lastResult = StopScanResult.STOP_FAILED;
                 ErrorDialog.showErrorDialog("Unable to STOP scan");
             }
+        } else {
+            // The logger did not wake, so no stop command was sent; callers can tell this apart
+            // from No through getLastResult.
+            lastResult = StopScanResult.LOGGER_NOT_AWAKE;
         }
     }
 
     /**
      * Because the dialog is modal, setVisible blocks until Yes or No disposes it, so the caller
-     * can read Constant.scanStopedPressed right after this returns. A new JFrame is created as the
-     * owner on each call.
+     * can read Constant.scanStopedPressed and getLastResult right after this returns. A new JFrame
+     * is created as the owner on each call.
      */
     public static void showForStopScan(String Msg) {
         Constant.scanStopedPressed = false;
+        // Reset before the dialog is built, so a title-bar close or a failed construction never
+        // leaves the previous call's result behind.
+        lastResult = StopScanResult.NOT_ANSWERED;
         objForStopScan = new ForStopScan(new JFrame(), true);
         // This must come after the constructor, since each new instance replaces the static
         // jLabel66 with a fresh label.
@@ -213,5 +262,9 @@
      * instance built.
      */
     private static JLabel jLabel66;
+    /**
+     * Outcome of the most recent confirmation, read through getLastResult.
+     */
+    private static StopScanResult lastResult = StopScanResult.NOT_ANSWERED;
 
 }
